Upgrading the database breaks when the old file lacks one of the tables that the column additions touch. Before the version checks, every table missing from the old file is created with the current schema, so it already has the columns that the following ALTER TABLE statements try to add. SQLite then rejects the statement as adding a duplicate column, and the upgrade fails. Column additions should skip any column the table already has and still add every column that is missing. Any other failure should still abort the upgrade, and the time conversion should behave as it does now.

Today onUpgrade first calls DaoMaster.createAllTables(db, true). That creates every table that is not yet in the file and leaves existing tables alone. The comment above that call says this is done so that a missing table exists before any ALTER or UPDATE runs. Then, for an upgrade from 10 to 12 or later, it runs an array of plain "ALTER TABLE <table> ADD <column> <definition>" statements in order. After them comes the Schedule UPDATE that turns seconds into milliseconds. For an upgrade from 10, 11 or 12 to 13 or later, it adds IS_CONFLICT and IS_DEFAULT to Notes with two direct execSQL calls.

The problem is how createAllTables and those ALTER statements interact. A table built by createAllTables gets the current schema, and that schema very probably already includes the columns the ALTER statements add, because the statements exist to bring old tables up to that schema. Take a version-10 file without a Notice table. createAllTables creates Notice, presumably with USER_ID already in it. Later "ALTER TABLE Notice ADD USER_ID INTEGER DEFAULT 0 NOT NULL" runs, and SQLite rejects it with a duplicate column name error. execSQL throws out of onUpgrade. SQLiteOpenHelper probably runs the upgrade inside a transaction, so everything rolls back and the stored version stays at 10. The next open then hits the same failure. The same happens for a version-12 file without a Notes table moving to 13: the new Notes table already has IS_CONFLICT, and the first of the two Notes statements fails. The comment above createAllTables promises that creating missing tables first makes the rest of the upgrade safe, but the code does not deliver on that promise.

What I want is for each column addition to run only when the target table does not already have that column. SQLite reports a table's columns through PRAGMA table_info, which gives one row per column with the name in the "name" column. greenDAO's Database exposes rawQuery returning an android Cursor, so I can read those names through the same db object the upgrade already uses. SQLite compares column names without regard to case, so I upper-case them with Locale.ROOT before comparing. That keeps the lookup independent of the device locale, where a Turkish "i" would otherwise cause a mismatch.

I want to keep the existing statement array exactly as it is. Its text is the SQL that has always been run, and rewriting nearly fifty entries as table, column and definition triples would be a large, error-prone transcription with nothing gained. Instead a small regular expression reads the table and column out of each statement. It matches ALTER TABLE, the table name, ADD, an optional COLUMN keyword and the column name, case-insensitively, and allows an optional type and constraints after it. If a statement does not fit that shape, it is executed exactly as it stands. So a non-ADD statement placed in such an array later is not silently dropped. The helper, addMissingColumns, takes the array and runs it in array order, so the order of execution is unchanged.

I considered two other fixes the code itself suggests. One is to catch the exception around each execSQL and ignore duplicate-column errors. That means matching on SQLite's message text, which is fragile. It also risks swallowing a real failure, such as a misspelled table name, which today correctly aborts the upgrade. The other is to move createAllTables after the version blocks. Then an ALTER on a table missing from the old file would fail for a different reason, no such table, and the comment's stated goal of having tables exist before the UPDATE would be lost. Checking the existing columns keeps both properties: missing tables are created first, and additions only touch what is really missing.

Each PRAGMA query costs a cursor. The first array names fifteen tables across nearly fifty statements, so the helper reads each table's columns once and keeps the result in a map keyed by upper-cased table name for the rest of that call. After a successful ALTER, the new column name goes into that table's set. If the same column appeared twice in one array, the second occurrence would then be skipped instead of failing. The map lives only for one call, so nothing persists between upgrades.

For a table that does not exist at all, PRAGMA table_info returns no rows. The set is then empty, the ALTER runs, and it fails as it does today. createAllTables runs first, so this can only happen for a table name that DaoMaster does not know, which is a genuine bug that should still stop the upgrade. Any other execSQL failure still propagates, and the statements after it still do not run. I keep that sentence in the comment above the array and add the new skipping behaviour to it.

The Schedule UPDATE is unaffected. If Schedule was just created by createAllTables, it has no rows and the update changes nothing. If it existed, its rows are scaled exactly as before: a START_TIME of 90 becomes 90000, and a NULL stays NULL. Its version condition is untouched, so it still runs only when oldVersion is 10.

A newly created table may define some of these columns differently from the ALTER statements. Skipping the ALTER does not matter there, because the table is empty and the current schema is the one the DAOs expect anyway. For an existing old table the columns are genuinely absent, so every ALTER runs and behaves exactly as before, including the DEFAULT 0 that lets NOT NULL columns be added to tables with rows.

Trace a version-10 file that has every table, upgraded to 13. Each table's column set lacks the new columns, all statements in the first array run in order, the UPDATE scales Schedule, then both Notes statements run. That is the same outcome as today. Now a version-10 file lacking Notice, upgraded to 12. Today the upgrade fails at the Notice statement. Afterwards, Notice's columns as read after createAllTables include USER_ID, so that one statement is skipped and the upgrade completes.

The two Notes statements of the 13 step move into a second call to the same helper, with the statements in the same order. The comment that traces 12 to 13 as "only adds these two Notes columns" stays accurate, because those are still the only additions in that case. I also rewrite the comment above createAllTables. It should say that tables created there already carry the current columns and that the additions below skip those columns, rather than leave the implied guarantee unexplained.

The new code needs imports for Cursor and for HashMap, HashSet, Locale, Map, Set, Pattern and Matcher from the standard library. The pattern becomes a private static final field next to the existing context field. Both helpers are private static, since neither needs context, and nothing public changes. The constructors, onCreate and onDowngrade are not touched, and the logging calls stay where they are.

A test should open a SQLite file built with the version-10 layout but missing the Notice table, run the upgrade to 13, and assert that it completes and that Notice has USER_ID exactly once. A second case should start from a full version-10 layout and check that every listed column exists afterwards and that Schedule times are multiplied by 1000 exactly once. A third should start at 12 without Notes and confirm that the upgrade to 13 succeeds. It is also worth pinning that an ALTER naming a table unknown to the schema still makes the upgrade throw, so the skipping cannot hide real mistakes.

@@ -7,11 +7,28 @@
 package cn.cynevik.calendar.android.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WMDaoOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * Picks the table and column names out of an "ALTER TABLE ... ADD ..." statement, so the
+     * upgrade can tell whether the table already has that column.
+     */
+    private static final Pattern ADD_COLUMN = Pattern.compile(
+            "^ALTER\\s+TABLE\\s+(\\S+)\\s+ADD\\s+(?:COLUMN\\s+)?(\\S+)(?:\\s.*)?$",
+            Pattern.CASE_INSENSITIVE);
 
     private Context context;
 
@@ -55,15 +72,17 @@
         d.h.a.a_2.b("onUpgrade:oldVersion=" + oldVersion + ", newVersion=" + newVersion);
 
         // Runs before the version checks, for every upgrade, so a table missing from the old file
-        // exists before any ALTER or UPDATE below.
+        // exists before any ALTER or UPDATE below. A table created here already has the current
+        // columns, so the column additions below skip any column the table already has.
         DaoMaster.createAllTables(db, true);
         // The 12 step runs for an upgrade from 10 and the 13 step for one from 10 to 12, so a jump
         // such as 10 to 13 runs both steps in order.
         if (oldVersion == 10 && newVersion >= 12) {
             // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
             // each NOT NULL column carries DEFAULT 0 and existing rows read 0. Nullable columns
-            // such as MODIFIED_ON read NULL for old rows. The statements run in array order, and a
-            // failing execSQL throws out of onUpgrade, so the statements after it are not run.
+            // such as MODIFIED_ON read NULL for old rows. The statements run in array order; one
+            // whose column the table already has is skipped, and any other failing execSQL throws
+            // out of onUpgrade, so the statements after it are not run.
             String[] sqLites = new String[]{
                     "ALTER TABLE AIM_ENTITY ADD SERVER_ID INTEGER DEFAULT 0 NOT NULL",
                     "ALTER TABLE AIM_ENTITY ADD USER_ID INTEGER DEFAULT 0 NOT NULL",
@@ -125,9 +144,7 @@
 
                     "ALTER TABLE Notice ADD USER_ID INTEGER DEFAULT 0 NOT NULL"
             };
-            for (String sqLite : sqLites) {
-                db.execSQL(sqLite);
-            }
+            addMissingColumns(db, sqLites);
 
             // Schedule times are converted from seconds to milliseconds
             String upTime = "UPDATE Schedule set START_TIME = START_TIME * 1000, END_TIME = END_TIME * 1000, CREATE_TIME = CREATE_TIME * 1000, UPDATE_TIME = UPDATE_TIME * 1000, REPEAT_END_TIME = REPEAT_END_TIME * 1000";
@@ -139,8 +156,58 @@
         // Tracing two cases: 12 to 13 skips the first block and only adds these two Notes columns;
         // 11 to 12 matches neither check, so only createAllTables runs.
         if (oldVersion >= 10 && oldVersion <= 12 && newVersion >= 13) {
-            db.execSQL("ALTER TABLE Notes ADD IS_CONFLICT INTEGER DEFAULT 0 NOT NULL");
-            db.execSQL("ALTER TABLE Notes ADD IS_DEFAULT INTEGER DEFAULT 0 NOT NULL");
-        }
+            addMissingColumns(db, new String[]{
+                    "ALTER TABLE Notes ADD IS_CONFLICT INTEGER DEFAULT 0 NOT NULL",
+                    "ALTER TABLE Notes ADD IS_DEFAULT INTEGER DEFAULT 0 NOT NULL"
+            });
+        }
+    }
+
+    /**
+     * Runs each "ALTER TABLE ... ADD ..." statement unless the named table already has that
+     * column, as it does when createAllTables has just built the table from the current schema.
+     * Column names are compared without regard to case, as SQLite does. A statement of any other
+     * form is run as it stands. Statements run in array order and a failing execSQL still throws.
+     */
+    private static void addMissingColumns(Database db, String[] statements) {
+        Map<String, Set<String>> columnsByTable = new HashMap<>();
+        for (String statement : statements) {
+            Matcher matcher = ADD_COLUMN.matcher(statement.trim());
+            if (!matcher.matches()) {
+                db.execSQL(statement);
+                continue;
+            }
+            String table = matcher.group(1);
+            String tableKey = table.toUpperCase(Locale.ROOT);
+            String column = matcher.group(2).toUpperCase(Locale.ROOT);
+            Set<String> columns = columnsByTable.get(tableKey);
+            if (columns == null) {
+                columns = readColumnNames(db, table);
+                columnsByTable.put(tableKey, columns);
+            }
+            if (columns.contains(column)) {
+                continue;
+            }
+            db.execSQL(statement);
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns the table has now. A table that does not exist
+     * gives an empty set, so its ALTER statements still run and fail.
+     */
+    private static Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
